With a feature, or one of its properties, selected under a key in the station tree, the editor reports no key: the key lookup gives -1 and the status text says none is selected. Both should report the key that the row belongs to, so users need not reselect the key row first.

getKeyForFeature takes the node of the first selected row and looks only at that node's own user object. If it is a KeyAction the key number comes back, otherwise -1. getNodeStatusText makes the same test and leaves statusText null when it fails, which ends in the KEY_NOT_SELECTED wording. A feature or property row still sits under exactly one key, so the answer is there in the tree; these two methods just never look above the selected row.

I want one small private lookup that starts at the selected node and climbs through getParent until it meets a KeyAction, with both methods asking it. Testing for FeatureAction and FeaturePropertyMember separately and stepping up one or two levels would also work, but it ties both methods to the depth of the tree. Changing only the status text would be worse: the text would name a key while getKeyForFeature still answered -1. The comments that promise -1 or null for any non-key row have to change along with the behaviour, as does the description of KEY_NOT_SELECTED.

Take a feature row under key 3. At present getKeyForFeature returns -1 and getNodeStatusText returns null; afterwards they give 3 and KEY_SELECTED followed by "3". A property row two levels below key 3 gives the same new results. With the row of key 4 itself selected, the climb stops at once, so the answers remain 4 and KEY_SELECTED plus "4".

An empty selection still gives -1 and null, because those checks come before the lookup. A row with no key above it climbs until the parent is null and also keeps today's answers, provided every ancestor is a StationTreeNode, which is probably so but should be checked. Callers that treat -1 as a request to pick a key will probably now act on the owning key, which is the point of the change. Tests should pin a key row, a feature row, a property row, a row outside any key and an empty selection, for both the number and the text.

@@ -53,7 +53,7 @@
     public static final String KEY_SELECTED = ResourceManager.getString(A2StationEditorPanel.class, "keySelected");
 
     /**
-     * Status text used when no row is selected or the selected row is not a key row.
+     * Status text used when no row is selected or the selected row belongs to no key.
      */
     public static final String KEY_NOT_SELECTED = ResourceManager.getString(A2StationEditorPanel.class, "keyNotSelected");
 
@@ -264,8 +264,8 @@
 
     public int getKeyForFeature(String feature) {
     	
-    	// Only the first selected row counts; the result is -1 when nothing is selected or when
-    	// that row is not a key row, so a feature or property row under a key also gives -1.
+    	// Only the first selected row counts; a feature or property row gives the number of the key
+    	// it sits under. The result is -1 when nothing is selected or the row belongs to no key.
     	ListSelectionModel lsm = treeTable.getSelectionModel();
         if (lsm.isSelectionEmpty()) {
             return -1;
@@ -274,9 +274,9 @@
         StationTreeNode node = (StationTreeNode)
 	    ((TreeTableModelAdapter)treeTable.getModel()).nodeForRow(lsm.getMinSelectionIndex());
  
- 		Object obj = node.getUserObject();
-	    if (obj != null && obj instanceof KeyAction) {
-	        return ((KeyAction)obj).getTargetKey().getNumber();
+ 		KeyAction keyAct = findOwningKeyAction(node);
+	    if (keyAct != null) {
+	        return keyAct.getTargetKey().getNumber();
 	    } 
 	    		
 	    return -1;
@@ -307,9 +307,23 @@
         }
      }
 	
+    /**
+     * Returns the KeyAction of the given node or of its nearest ancestor that holds one, or null
+     * when the node belongs to no key.
+     */
+    private KeyAction findOwningKeyAction(StationTreeNode node) {
+        while (node != null) {
+            if (node.getUserObject() instanceof KeyAction) {
+                return (KeyAction)node.getUserObject();
+            }
+            node = (StationTreeNode)node.getParent();
+        }
+        return null;
+    }
+	
 	private String getNodeStatusText() {
-        // Builds KEY_SELECTED plus the key number of the first selected row, or null when nothing
-        // is selected or that row is not a KeyAction.
+        // Builds KEY_SELECTED plus the number of the key that the first selected row belongs to,
+        // or null when nothing is selected or that row belongs to no key.
         String statusText = null;
         ListSelectionModel lsm = treeTable.getSelectionModel();
         if (lsm.isSelectionEmpty()) {
@@ -319,9 +333,9 @@
 	        StationTreeNode node = (StationTreeNode)
 	            ((TreeTableModelAdapter)treeTable.getModel()).nodeForRow(lsm.getMinSelectionIndex());
 	   
-	        Object obj = node.getUserObject();
-	        if (obj != null && obj instanceof KeyAction) {
-	            statusText = KEY_SELECTED + ((KeyAction)obj).getTargetKey().getNumber();
+	        KeyAction keyAct = findOwningKeyAction(node);
+	        if (keyAct != null) {
+	            statusText = KEY_SELECTED + keyAct.getTargetKey().getNumber();
 	        } else {
 	            statusText = null;
 	        }
